The CEST data access code repeats rules that should be stated once. The query feeding ECF synchronization spells out the whole-second version expression separately for each comparison and for the ordering. It is also glued together at run time and carries a condition that never excludes a record. The duplicate-code check and the lookup by code each set manual flush on their own, and only one says why. Please state each rule in one place so filter and ordering cannot drift apart. Returned records, their order and flush behaviour must stay exactly as they are.

The synchronization query depends on one idea: a record's version counts only down to the whole second, and ties inside that second are settled by id. Today that idea is typed three times, as a `date_trunc` call in the greater-than test, in the equality test and in the Order by. The copies already differ slightly, since one has a space after the comma and the other two do not. That is harmless to the database, but it shows they are maintained by hand.

The risk is more than cosmetic. The caller passes a version and the last synchronized id, so the filter and the ordering must agree on what "the same second" means. If someone changed the precision in the tests but not in the Order by, the records would come back in an order that no longer matches the resume point, and a consumer that moves forward from the last record it received would probably skip some. So I want the truncated version to exist once, as `VERSAO_EM_SEGUNDOS`, and the query to be composed from it.

The query text never varies with the arguments; only the bound values do. A `StringBuilder` filled on each call therefore buys nothing, and a constant, `HQL_SINCRONIZACAO_ECF`, says more plainly that this is fixed text. Both pieces are string constants joined with `+`, so the compiler folds them. The method is left with creating the query, binding `version` and `id`, and returning the list.

The condition `classe.id is not null` can go as well. The id is the entity's identifier, so a stored row always has one, and the branch that compares `classe.id > :id` could not match a null anyway. Without it, the Where clause is the greater-than test, or the equality test combined with the id test. I keep parentheses around that second pair; And binds tighter than Or, so they are there for the reader.

Take a `:version` of 10:00:00.000 and an `:id` of 5. A record with id 7 and version 10:00:00.450 truncates to 10:00:00, fails the greater-than test, passes equality, and is selected because 7 exceeds 5. A record with id 5 in that second is left out, and one with id 2 at 10:00:01.100 is selected and sorted after id 7. The present query and the composed one give the same answer for all three. The parameter itself is not truncated in either form: passing 10:00:00.200 makes both tests fail for id 7, now and afterwards. I leave that alone, because altering it would change what the feed returns, but I word the comment so it does not promise otherwise.

The other repetition is the manual flush mode. `existeCodigoCestRepetido` and `buscaPeloCodigo` both set `FlushMode.MANUAL` on their criteria, yet only the first explains that pending session changes must not be flushed. A small private method, `semFlushPendente`, can hold the setting together with its reason. It takes a `Criteria` and returns what `setFlushMode` returns, so the calls can still be chained.

It is tempting to go further and have both methods build their criteria the same way, since one uses `getSession().createCriteria(getPersistentClass())` and the other `criaCriterio()`. I don't do that: the inherited method may add settings of its own, which would have to be checked first. Each method keeps its own starting point and shares only the flush setting. The projection on id, the limit of one row, the distinct root transformer and `uniqueResult` all stay, so two different records with the same code still make the lookup throw.

A test should pin the feed with records before, inside and after the boundary second, including two in the same second with ids on either side of the given one, and assert the exact order. For the flush part, it is enough to leave a changed entity pending in the session, run the duplicate check and the lookup, and confirm that neither writes it out. These tests should pass both before and after the work, which is the point of it.

@@ -23,16 +23,31 @@
 
 	private static final long serialVersionUID = -6075446873684980948L;
 
+	// Version at whole-second precision, so a version with milliseconds equals a parameter that
+	// holds just that second.
+	private static final String VERSAO_EM_SEGUNDOS = "date_trunc('second', classe.version)";
+
+	// Records after the given version and id. Ties within the same second are broken by id,
+	// matching the Order by.
+	private static final String HQL_SINCRONIZACAO_ECF = "Select classe From Cest as classe "
+			+ "Where " + VERSAO_EM_SEGUNDOS + " > :version "
+			+ "Or (" + VERSAO_EM_SEGUNDOS + " = :version And classe.id > :id) "
+			+ "Order by " + VERSAO_EM_SEGUNDOS + " asc, classe.id asc";
+
 	public boolean existeCodigoCestRepetido(final Pojo pojo) {
 		final AtsCriterionFactory crits = new AtsCriterionFactory().diferenteOpcional("id", pojo.getId()).igual(
 				"codigo",
 				pojo.getCodigo());
-		final Criteria criteria = getSession().createCriteria(getPersistentClass());
-		// Fetches only the id of at most one matching row, with manual flush so pending session
-		// changes are not flushed for the check.
-		criteria.setProjection(Projections.property("id")).setMaxResults(1).setFlushMode(FlushMode.MANUAL)
-				.add(crits.criterio());
+		final Criteria criteria = semFlushPendente(getSession().createCriteria(getPersistentClass()));
+		// Fetches only the id of at most one matching row.
+		criteria.setProjection(Projections.property("id")).setMaxResults(1).add(crits.criterio());
 		return !NullUtil.isEmpty(criteria.list());
+	}
+
+	// Sets manual flush on the criteria, so pending session changes are not flushed just to run
+	// the query.
+	private Criteria semFlushPendente(final Criteria criteria) {
+		return criteria.setFlushMode(FlushMode.MANUAL);
 	}
 
 	public boolean cestJaUtilizado(final Pojo pojo) {
@@ -47,23 +62,14 @@
 	public Pojo buscaPeloCodigo(final String codigo) {
 		// DISTINCT_ROOT_ENTITY collapses repeated rows of the same entity before uniqueResult,
 		// which still throws if two different records share the code.
-		return (Pojo) criaCriterio().add(Restrictions.eq("codigo", codigo)).setFlushMode(FlushMode.MANUAL)
+		return (Pojo) semFlushPendente(criaCriterio().add(Restrictions.eq("codigo", codigo)))
 				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).uniqueResult();
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Pojo> getCESTParaSincronizacaoECF(final Date version, final Long ultimoIdSincronizado) {
 
-		// date_trunc('second', ...) compares versions at whole-second precision, so a version with
-		// milliseconds equals a parameter in the same second. Ties within that second are broken
-		// by id, matching the Order by.
-		final StringBuilder hql = new StringBuilder().append("Select classe ").append("From Cest as classe ").append(
-				"Where classe.id is not null ").append(
-				"And ((date_trunc('second',classe.version) > :version) Or "
-						+ "(date_trunc('second', classe.version) = :version And classe.id > :id )) ").append(
-				"Order by date_trunc('second',classe.version) asc, classe.id asc ");
-
-		final Query query = getSession().createQuery(hql.toString());
+		final Query query = getSession().createQuery(HQL_SINCRONIZACAO_ECF);
 		query.setParameter("version", version);
 		query.setParameter("id", ultimoIdSincronizado);
 
